Range limits on comparable metadata are always inclusive, so a rule like "greater than zero" or "strictly below 1" cannot be stated. For decimal and text values there is no convenient neighbouring value to use instead, and the resulting error text misleads. Please support open limits beside the existing ones, settable by constructor and through the properties `exclusiveMinValue` and `exclusiveMaxValue`, readable afterwards and shown in `toString` when set. Values equal to an open limit must be refused with a fitting message. An open limit that meets or crosses the limit on the other side should be refused at construction. Metadata without open limits must behave as it does now.

The validation step compares the value against two optional limits. The lower one fails a value only when `minValue.compareTo(value) > 0`, the upper one only when `maxValue.compareTo(value) < 0`. Equality therefore always passes on both sides, and the comment above says as much: with min 1 and max 10, the values 1 and 10 are accepted. Nothing in the constructor or the checks lets a configuration ask for anything else.

For whole numbers that is merely inconvenient, since "greater than 0" can be written as a minimum of 1. The same base class also serves `DoubleMetaData`, `FloatMetaData` and `StringMetaData`, and there the trick breaks down. A factor that must be positive has no tidy smallest legal value, and a string range ending just before "n" has no last member that could serve as an inclusive maximum.

Take a double with `minValue` 0.0 and the candidate 0.0. Today `compareTo` gives 0, which is not above 0, so the value is accepted even though the author wanted it refused. Raising the minimum to 0.1 refuses 0.0 but also refuses 0.05, which is legal. Using the smallest positive double works arithmetically, but the user is then told that the value must not be smaller than 4.9E-324, which is hardly a helpful sentence.

I want two further limits, `exclusiveMinValue` and `exclusiveMaxValue`, each of the same type as the value. With `exclusiveMinValue` 0.0 and the unit "ms", the candidate 0.0 gives a comparison of 0, the new condition `>= 0` holds, and the message reads "value must be greater than 0.0ms". The candidate 0.05 gives a negative comparison and goes through.

The obvious alternative is a pair of booleans that turn the existing limits into open ones. I prefer separate values for two reasons. The constructor already resolves a limit with `processTypeParam`, which takes a typed value, a property name and a fallback, so a typed limit fits that mechanism exactly, whereas I would first have to find out how a boolean is to be read from the properties. A flag would also change what `getMinValue` means: a caller that reads 0.0 from it and treats it as allowed would be wrong without noticing.

Resolving the new limits through `processTypeParam` has a practical benefit as well. The subclasses for bytes, characters, numbers and strings probably all end up in one of the existing constructors, and those will funnel into the new one with null for both open limits. Null means "look at the property", so each of those types can be configured with an open limit straight away, without any subclass being touched. An explicit argument still wins over the property, the same rule the other two limits follow.

The existing eight-argument constructor keeps its signature and delegates to a ten-argument one that does the real work. The argument counts differ, so passing nulls cannot make a call ambiguous. The order inside stays the same too: the superclass constructor runs first because the property path needs the identifier, then the inclusive limits are resolved, then the open ones.

Setting both a `minValue` and an `exclusiveMinValue` is not an error. Each check runs on its own, so the stricter of the two decides. With `minValue` 1 and `exclusiveMinValue` 1, the value 1 passes the first check and fails the second; with `minValue` 5 and `exclusiveMinValue` 1, the value 3 is stopped by the first. I see no reason to forbid the combination, particularly as one of them may come from code and the other from a property file.

Open limits do make one mistake easier, namely a range that admits nothing. A `minValue` of 5 with a `maxValue` of 5 is a sensible way to allow exactly 5, but an `exclusiveMinValue` of 5 with a `maxValue` of 5 allows no value at all. The constructor already declares `IllegalArgumentException`, so I will raise it whenever an open limit meets or crosses the limit opposite. That is three comparisons: open against open, open minimum against `maxValue`, and `minValue` against open maximum.

I deliberately leave the plain pair alone. Today a `minValue` above the `maxValue` is stored without complaint, and starting to refuse it would break a configuration that at present at least loads. The new check can only fire when an open limit is present, which is something nobody can have set on purpose before now. It also does not catch an integer range such as above 4 and below 5, because `compareTo` knows order but not adjacency; such a range is still accepted and simply refuses every value.

Doubles deserve a moment's thought, since `Double.compareTo` orders -0.0 before 0.0 and puts NaN above everything. An open minimum of 0.0 therefore refuses both 0.0 and -0.0, which is what "positive" should mean. NaN passes any lower limit and fails any upper one, just as it does with the inclusive checks, as long as the limit itself is an ordinary number. I do not want to special-case that in a class that is generic over its type.

The text output needs some care. `appendChildAttributesToString0` prints `minValue` and `maxValue` even when they are null, and following that habit would put two more null entries into every string. I print the open limits only when they are set, after `maxValue` and before the subclass hook. Metadata without them therefore renders exactly as it does now, in case somebody compares or searches that output. The wording of the two existing validation messages stays untouched as well.

The new fields are ordinary ones beside `maxValue`, read through final getters like the one already there. The type parameter is serializable, so storing them poses no problem, and the declared `serialVersionUID` can stay as it is: adding fields is a compatible change, and an older stream simply leaves them null, which means unchecked. I am not adding the getters to the `ComparableMetaData` interface here, so code that holds only that type will not see them; whether it should is a separate question that touches other implementers.

A test should pin the edges rather than the middle. An integer with open limits 1 and 10 should refuse 1 and 10 and accept 2 and 9, while inclusive limits 1 and 10 should go on accepting both ends. Further cases are a limit that comes only from a property, an argument that overrides that property, both kinds of minimum together, and the three colliding pairs at construction, with inclusive 5 to 5 still accepted. One assertion on `toString` without open limits guards the unchanged output, and a subclass check should run only once all four limits have passed.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 
 /**
- * Adds optional inclusive bounds to MetaData. A null bound leaves that side unchecked.
+ * Adds optional bounds to MetaData. The bounds minValue and maxValue are inclusive, while
+ * exclusiveMinValue and exclusiveMaxValue refuse the bound itself as well. A bound that is null is
+ * not checked.
  */
 public abstract class AbstractComparableMetaData<TYPE extends Comparable<TYPE> & Serializable> extends
 		AbstractMetaData<TYPE> implements ComparableMetaData<TYPE> {
@@ -55,12 +57,53 @@
 	public AbstractComparableMetaData(PropertyAccess propertyAccess, String identifier, String unit, Boolean nullAllowed,
 			Boolean writable, TYPE defaultValue, TYPE minValue, TYPE maxValue) throws IllegalArgumentException {
 
+		this(propertyAccess, identifier, unit, nullAllowed, writable, defaultValue, minValue, maxValue, null, null);
+	}
+
+	/**
+	 * Initializes an instance of <code>this</code> class.
+	 * 
+	 * @param propertyAccess
+	 * @param identifier
+	 * @param unit
+	 * @param nullAllowed
+	 * @param writable
+	 * @param defaultValue
+	 * @param minValue
+	 * @param maxValue
+	 * @param exclusiveMinValue
+	 * @param exclusiveMaxValue
+	 * @throws IllegalArgumentException
+	 *             if an exclusive bound meets or crosses the bound on the other side
+	 */
+	public AbstractComparableMetaData(PropertyAccess propertyAccess, String identifier, String unit, Boolean nullAllowed,
+			Boolean writable, TYPE defaultValue, TYPE minValue, TYPE maxValue, TYPE exclusiveMinValue,
+			TYPE exclusiveMaxValue) throws IllegalArgumentException {
+
 		super(propertyAccess, identifier, unit, nullAllowed, writable, defaultValue);
 		// Bounds are resolved after super() because the property path needs the identifier. An
-		// explicit argument wins over the "minValue"/"maxValue" property, and with neither the
-		// bound stays null. The default value is not checked against these bounds.
+		// explicit argument wins over the property of the same name, and with neither the bound
+		// stays null. The default value is not checked against these bounds.
 		this.minValue = processTypeParam(propertyAccess, minValue, "minValue", null);
 		this.maxValue = processTypeParam(propertyAccess, maxValue, "maxValue", null);
+		this.exclusiveMinValue = processTypeParam(propertyAccess, exclusiveMinValue, "exclusiveMinValue", null);
+		this.exclusiveMaxValue = processTypeParam(propertyAccess, exclusiveMaxValue, "exclusiveMaxValue", null);
+
+		// Two contradicting inclusive bounds are accepted as they are.
+		checkBoundOrder("exclusiveMinValue", this.exclusiveMinValue, "exclusiveMaxValue", this.exclusiveMaxValue);
+		checkBoundOrder("exclusiveMinValue", this.exclusiveMinValue, "maxValue", this.maxValue);
+		checkBoundOrder("minValue", this.minValue, "exclusiveMaxValue", this.exclusiveMaxValue);
+	}
+
+	/**
+	 * Refuses a pair of bounds, at least one of them exclusive, that leaves no value between them.
+	 */
+	private void checkBoundOrder(String lowerName, TYPE lower, String upperName, TYPE upper)
+			throws IllegalArgumentException {
+		if (lower != null && upper != null && lower.compareTo(upper) >= 0) {
+			throw new IllegalArgumentException(lowerName + " " + lower + " must be smaller than " + upperName + " "
+					+ upper);
+		}
 	}
 
 	/**
@@ -71,6 +114,18 @@
 		super();
 	}
 
+	private TYPE exclusiveMaxValue;
+
+	public final TYPE getExclusiveMaxValue() {
+		return this.exclusiveMaxValue;
+	}
+
+	private TYPE exclusiveMinValue;
+
+	public final TYPE getExclusiveMinValue() {
+		return this.exclusiveMinValue;
+	}
+
 	private TYPE maxValue;
 
 	@Override
@@ -89,6 +144,12 @@
 	protected final void appendChildAttributesToString0(StringBuilder sb) {
 		sb.append(", minValue=").append(this.minValue);
 		sb.append(", maxValue=").append(this.maxValue);
+		if (this.exclusiveMinValue != null) {
+			sb.append(", exclusiveMinValue=").append(this.exclusiveMinValue);
+		}
+		if (this.exclusiveMaxValue != null) {
+			sb.append(", exclusiveMaxValue=").append(this.exclusiveMaxValue);
+		}
 
 		// This hook is final here, so subclasses extend toString through
 		// appendChildAttributesToString1 instead.
@@ -116,8 +177,9 @@
 
 	@Override
 	protected final void validate0(TYPE value) throws InvalidValueException {
-		// Only reached with a non-null value, since validate handles null first. Both bounds are
-		// inclusive: with min 1 and max 10, the values 1 and 10 pass while 0 and 11 fail.
+		// Only reached with a non-null value, since validate handles null first. minValue and
+		// maxValue are inclusive: with min 1 and max 10, the values 1 and 10 pass while 0 and 11
+		// fail. With 1 and 10 as exclusive bounds, 1 and 10 fail too.
 		TYPE minValue = getMinValue();
 		if (minValue == null) {
 			// Skip if no min value defined
@@ -127,6 +189,12 @@
 			throw new InvalidValueException("value must not be smaller than " + minValue + getUnit(), value, this);
 		}
 
+		// Checked in addition to minValue, so the stricter one decides if both are defined.
+		TYPE exclusiveMinValue = getExclusiveMinValue();
+		if (exclusiveMinValue != null && exclusiveMinValue.compareTo(value) >= 0) {
+			throw new InvalidValueException("value must be greater than " + exclusiveMinValue + getUnit(), value, this);
+		}
+
 		TYPE maxValue = getMaxValue();
 		if (maxValue == null) {
 			// Skip if no max value defined
@@ -134,7 +202,12 @@
 			throw new InvalidValueException("value must not be greater than " + maxValue + getUnit(), value, this);
 		}
 
-		// Subclass checks run only after both bound checks pass.
+		TYPE exclusiveMaxValue = getExclusiveMaxValue();
+		if (exclusiveMaxValue != null && exclusiveMaxValue.compareTo(value) <= 0) {
+			throw new InvalidValueException("value must be smaller than " + exclusiveMaxValue + getUnit(), value, this);
+		}
+
+		// Subclass checks run only after all bound checks pass.
 		validate1(value);
 	}
 
